When a member's relationship is child, the date of birth picker still offers dates that make them older than the 23-year limit, so users can pick a birth date that cannot be accepted. For a child, the picker should offer only birth dates within that limit. Other relationships should keep today's range.

The date picker in onFormClicked has only an upper bound: setMaxDate with the current time. Nothing sets a lower one, whatever the relationship is. Yet checkAge refuses any age above 23 with an alert built from ERROR_19, and RelationItemClickListener calls it with dialog.age when a date of birth is already filled in. The form therefore knows the limit, but someone who chooses child first is still offered birth dates the rule does not allow.

I want the picker to express the same rule, so for a child I give it a minimum date beside the existing maximum. Another alert after the pick would only tell the user about the mistake later. The number 23 stands as a literal in both the comparison and the message, and a third copy in the picker could drift from them, so all three places should read one private constant. The check and its message keep their present result.

The boundary needs care, because 23 itself passes. The oldest acceptable birth date is therefore today minus 24 years plus one day, not today minus 23 years. On 15 June 2025 with child chosen, the picker today offers 1 January 1990, an age of 35, which checkAge refuses. With the bound, the earliest date is 16 June 2001, still 23, while 15 June 2001, already 24, is out of reach. For any other relationship 1 January 1990 stays available. I take the start of that day in the system zone, so the first allowed day is itself selectable.

If the picker's starting date lies before the minimum, the Android widget moves it to the minimum, so a saved child who is now too old opens on the earliest allowed day. I compare the relationship with LB_GENDER_CHILD, ignoring case; the relationship options probably use that same wording, which still has to be checked in each locale. A test should pin the minimum for a child at both sides of the 24th birthday, and the absence of any such bound for another relationship.

@@ -42,6 +42,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Holds its form state in public fields so the package's listener classes can read and write it
@@ -257,12 +258,17 @@
     }
 
     /**
+     * Oldest age, in whole years, at which a member still counts as a child.
+     */
+    private static final int MAX_CHILD_AGE = 23;
+
+    /**
      * Rejects any age above 23 by showing a non-cancelable alert with ERROR_19 formatted with 23,
      * then returns false; 23 itself passes. The texts are set after show, which still works
      * because dialogBinding's root is the view the alert displays.
      */
     public final boolean checkAge(int age) {
-        if (age > 23) {
+        if (age > MAX_CHILD_AGE) {
             DialogIitBasicBinding dialogBinding = DialogIitBasicBinding.inflate(LayoutInflater.from(getContext()));
 
             new MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_IsleTaIB_MaterialAlertDialog_FullWidth_Alert)
@@ -274,7 +280,7 @@
                     .show();
 
             dialogBinding.tvTitle.setText(R.string.DIALOG_TITLE_SORRY);
-            dialogBinding.tvMessage.setText(String.format(getString(R.string.ERROR_19), 23));
+            dialogBinding.tvMessage.setText(String.format(getString(R.string.ERROR_19), MAX_CHILD_AGE));
 
             return false;
         }
@@ -304,6 +310,13 @@
                             year, month, day);
                     // Capping at the current time keeps future birth dates out of the picker.
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // For a child the picker starts at the oldest birth date checkAge accepts: the day
+                    // after the one that would make the member MAX_CHILD_AGE + 1 today.
+                    if (relationship.equalsIgnoreCase(getString(R.string.LB_GENDER_CHILD))) {
+                        LocalDate earliest = LocalDate.now().minusYears(MAX_CHILD_AGE + 1).plusDays(1);
+                        datePickerDialog.getDatePicker().setMinDate(
+                                earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    }
 
                     datePickerDialog.show();
                 } else {
